The loading lines on the guide screen advance by one step per run, and the next run is only requested 8 ms after the current one has done its work. The intro therefore lasts longer the busier the main thread is, and slow devices wait longest. The progress should follow real time, at one step per 8 ms, and make up for short delays. No step may be left out of the progress calculation when catching up, and a long stall must not make the percentages leap to the end. An unloaded device should see practically the same pace as now.

The ticker counts runs, not time. Each run raises ticks by exactly one, feeds that value to computeProgress for the six lines, and at the end asks the handler for another run with postDelayed and a delay of 8. That delay is measured from the moment of the call, which comes after the work of the run. The real period is therefore 8 ms plus the cost of the run plus however long the handler is late, and nothing ever recovers the difference.

An example shows the drift. Say the first run starts at uptime 1000 and takes 5 ms. Today the next one is requested for 1013, so the period is 13 ms and a hundred steps take about 1300 ms where 800 ms is meant. A single late run is also lost for good: if it arrives at 1030, it still advances by one step only. As the sixth value reaching 100 is what ends the screen, every such delay goes straight into the time the user waits.

I want the step count to come from a schedule. The ticker keeps the uptime at which the next step is due, and each run works out how many steps have fallen due since then. With the same start at 1000, the next step is due at 1008 whatever the first run costs. If that run only arrives at 1030, it is 22 ms late, which gives 22 / 8 + 1 = 3 steps, and the following step is due at 1032. The lines are then back where they would have been without the delay.

The cheaper route is to set ticks directly to the elapsed time divided by 8 and call computeProgress once. I decide against it because computeProgress takes the activity and a planet image as well as the step, so it probably moves or shows that image as it goes. It may react to one particular step value, and jumping over that value could leave an image in the wrong state. Passing every step in order, inside a loop, gives it exactly the sequence it receives now. Only the texts are written once per run, with the values of the last step, which also keeps catching up cheaper than running the whole body several times.

The loop has to stop as soon as the sixth value reaches 100, even when more steps are due. Today no step follows that one, because the ticker is not reposted after it, and computeProgress should not start seeing later steps. Testing the value at the bottom of a do-while keeps that, and it also guarantees at least one step per run, so all six values are assigned before the texts use them.

A long stall needs a limit. If the main thread is blocked for half a second, a run due at 1008 starts at 1508, and 500 / 8 + 1 makes 63 steps due. Playing them all at once would make the percentages leap, which is worse than finishing a little late. I cap a run at 12 steps, roughly a tenth of a second. The schedule still moves on by all 63, to 1512, so the other 51 are dropped and not carried into the next runs. Without that, the backlog would simply come out as a burst of 12-step runs.

For the repost I use postAtTime with the due time, since it works on the same uptime clock as SystemClock.uptimeMillis. The handler does not run the ticker before that time, so the number of due steps is never below one. If the work of a run goes past the due time, the next run simply comes as soon as the handler gets to it. The due time always lies after the start of the run that set it, so messages that were already due by then keep their place ahead of the ticker.

The schedule begins with the first run, recognised by ticks being 0, and not in the constructor. The activity posts a new ticker on its handler, and the time between that post and the first run is probably filled with layout work. Counting it would make the lines start part of the way in. The constructor, the public activity field and the public ticks field stay as they are, so that call needs no change. What does differ for anyone reading ticks is that it can now rise by more than one between runs.

Tests should control the uptime clock and record the steps given to computeProgress. A punctual run must pass one step, a run 22 ms late must pass three consecutive ones, and a run 500 ms late must pass twelve and leave the next due time 4 ms ahead. One more case should let the sixth value reach 100 in the middle of a catch-up and check that no further step is passed. The comments that speak of one increment per run and of reposting every 8 ms have to change too, as neither holds any longer.

@@ -1,13 +1,15 @@
 /*
- * Drives the six percentage lines of GuideSoulLoadEngineActivity. Each run advances a tick count
- * kept in this instance. It passes that count, a different integer and one planet image per line
- * to the activity's computeProgress, and writes each result into a formatted text. It reposts
- * itself every 8 ms on the activity's handler until the sixth value reaches 100. It then opens
+ * Drives the six percentage lines of GuideSoulLoadEngineActivity. One step is due every 8 ms of
+ * uptime, and each run makes the steps that are due, up to a limit. For each step it passes the
+ * tick count kept in this instance, a different integer and one planet image per line to the
+ * activity's computeProgress. It writes the last results into formatted texts and reposts itself
+ * on the activity's handler until the sixth value reaches 100. It then opens
  * MainActivity unless the main page has already started, and finishes the activity.
  */
 package app.guide;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.dispatch.StringFormatter;
 import com.belmevel.quatetor.ui.MainActivity;
@@ -15,12 +17,23 @@
 import com.belmevel.baselib.manager.UserManage;
 
 public final class SoulLoadProgressTicker implements Runnable {
+    private static final long STEP_MILLIS = 8;
+    /**
+     * Most steps that one run makes up for. After a longer stall the rest are dropped, so the
+     * percentages do not leap.
+     */
+    private static final int MAX_STEPS_PER_RUN = 12;
+
     public final GuideSoulLoadEngineActivity activity;
     /**
      * Survives between runs because the same instance is reposted; starts at 0, so the first run
-     * uses step 1.
+     * begins with step 1.
      */
     public int ticks;
+    /**
+     * Uptime in milliseconds at which the next step is due; set when the first run starts.
+     */
+    private long nextStepAt;
 
     public SoulLoadProgressTicker(GuideSoulLoadEngineActivity activity) {
         this.activity = activity;
@@ -29,16 +42,27 @@
 
     @Override
     public final void run() {
-        // Incremented once per run; the other five calls read ticks afterwards, so all six lines
-        // use the same step value.
-        int step = ++ticks;
+        long now = SystemClock.uptimeMillis();
+        if (ticks == 0) {
+            nextStepAt = now;
+        }
+        // The handler never runs this before nextStepAt, so at least one step is due.
+        long dueSteps = (now - nextStepAt) / STEP_MILLIS + 1;
+        // Moves past now even when the limit below drops some of the due steps.
+        nextStepAt += dueSteps * STEP_MILLIS;
+        long stepsLeft = Math.min(dueSteps, MAX_STEPS_PER_RUN);
 
-        int p1 = GuideSoulLoadEngineActivity.computeProgress(activity, step, 10, activity.planetImage1);
-        int p2 = GuideSoulLoadEngineActivity.computeProgress(activity, ticks, 8, activity.planetImage2);
-        int p3 = GuideSoulLoadEngineActivity.computeProgress(activity, ticks, 9, activity.planetImage3);
-        int p4 = GuideSoulLoadEngineActivity.computeProgress(activity, ticks, 12, activity.planetImage4);
-        int p5 = GuideSoulLoadEngineActivity.computeProgress(activity, ticks, 15, activity.planetImage5);
-        int p6 = GuideSoulLoadEngineActivity.computeProgress(activity, ticks, 17, activity.planetImage6);
+        int p1, p2, p3, p4, p5, p6;
+        // computeProgress gets every step in order; only the last results reach the texts.
+        do {
+            int step = ++ticks;
+            p1 = GuideSoulLoadEngineActivity.computeProgress(activity, step, 10, activity.planetImage1);
+            p2 = GuideSoulLoadEngineActivity.computeProgress(activity, step, 8, activity.planetImage2);
+            p3 = GuideSoulLoadEngineActivity.computeProgress(activity, step, 9, activity.planetImage3);
+            p4 = GuideSoulLoadEngineActivity.computeProgress(activity, step, 12, activity.planetImage4);
+            p5 = GuideSoulLoadEngineActivity.computeProgress(activity, step, 15, activity.planetImage5);
+            p6 = GuideSoulLoadEngineActivity.computeProgress(activity, step, 17, activity.planetImage6);
+        } while (p6 < 100 && --stepsLeft > 0);
 
         // The resource string is filled with the line's label and the text built from the value
         // and "%".
@@ -76,9 +100,9 @@
             self.finish();
         } else {
             final GuideSoulLoadEngineActivity self = activity;
-            // Reposting this same object keeps ticks, so each run continues from the previous
-            // step.
-            self.handler.postDelayed(this, 8);
+            // Reposting this same object keeps ticks and the schedule. If nextStepAt has already
+            // passed, the handler runs it as soon as it can.
+            self.handler.postAtTime(this, nextStepAt);
         }
     }
 }
